Form rules can describe a condition (which field, which attribute, a condition type and an expected result), but nothing in the rule can tell whether that condition holds. Each place that applies rules must map "=", "!=", "included", "excludes" and "includes" to comparisons by itself. Conditions also have to be built through the general five-argument constructor. Rules should be able to judge themselves against a field's value or common data, with clear, documented meanings for each type. It should also be easy to build a value or common-data condition and to check whether a rule's condition type is one that is understood.

The condition half of this class is data only. The five-argument constructor stores formId, fieldName, attribute, conditionType and result. The class declares ATTRIBUTE_VALUE, ATTRIBUTE_COMMONDATA and the five CONDITIONTYPE constants. The comment above those constants states plainly that nothing in the class checks attribute or conditionType against them. So the constants name a small vocabulary, but the class that owns it never interprets it. Whoever applies rules has to decide what "included" means compared with "includes", how to treat a multi-value field, and whether "1" equals 1. Each caller that does this can decide differently.

The fix belongs in the rule itself. I want an instance method, matches(Object value, Object commonData), that evaluates the stored condition. I take two explicit operands rather than a map of field data because the only two attribute constants are exactly these two things. Passing both lets the rule pick one by attribute without guessing at the shape of a field object. ATTRIBUTE_VALUE selects value. ATTRIBUTE_COMMONDATA selects commonData. A null attribute also selects value, because the value is the ordinary thing to compare and an empty-built rule has a null attribute. Any other attribute string makes the condition fail rather than silently comparing the wrong thing.

The comparisons then need exact meanings. "=" and "!=" compare two single values. "included" (包含于, contained in) is true when every element of the operand is among the elements of result. "includes" (包含) is true when every element of result is among the operand's elements. "excludes" (不包含) is true when no element of result is among the operand's elements. "excludes" is written as the negation of a containsAny check, not as the negation of "includes". Its Chinese gloss is "does not contain", and treating a partial overlap as "not excluded" is the safer reading for a rule that usually drives hiding or requiring fields. A null or unknown conditionType gives false.

Both sides of the set comparisons need one way of being turned into elements, and form data arrives in several shapes. A private toElements helper maps null to no elements. It copies a Collection and walks any array through java.lang.reflect.Array, so primitive arrays work too. It splits a String on commas, trimming pieces and dropping empty ones, since multi-select values are commonly stored that way. Any other object becomes one element. Nested collections are not flattened; a rule author who nests lists is beyond what the constants describe.

Element equality also needs care. Front-end values and configured results often differ in type, for example a String "1" in the rule and an Integer 1 from the data. A private valuesEqual accepts Objects.equals first. Failing that, it compares String.valueOf of both sides when neither is null. Null equals only null. Numbers are not normalised: 1 and 1.0 still differ, because their string forms differ. I prefer that to a numeric coercion that could surprise people on identifiers with leading zeros. "=" and "!=" use valuesEqual directly and do not split strings, so "a,b" = "a,b" holds as whole strings.

Empty sides need a rule. If "included" is asked of an operand with no elements, a vacuous true would make every blank field count as included in any list. That is almost never what a rule author means, so containsAll returns false when the side that must be covered is empty. The same applies to "includes" with an empty result. For "excludes" an empty result excludes nothing, so it is vacuously true, and that falls out naturally from the negated containsAny.

Take an example. A rule has attribute "value", conditionType "included" and result "a,b,c". Today nothing evaluates it, and each caller writes its own check. With matches, an operand of "b" gives the element list [b], which is inside [a, b, c], so the result is true. An operand of Arrays.asList("b", "d") gives false because "d" is missing. The same rule with "excludes" and operand "d, e" gives true, since neither "d" nor "e" is in [a, b, c]. A second example: conditionType "=", result "1" and value Integer 1. Objects.equals is false, but both string forms are "1", so matches returns true. With "!=" it returns false.

I implement the dispatch as a switch on conditionType, guarded by a null check because switching on a null string throws. The CONDITIONTYPE constants are compile-time String constants, so they are legal case labels. This keeps the five meanings side by side next to the constants they depend on.

A caller may also want to know up front whether a rule uses a type the class understands, for example to reject a misconfigured rule when it is loaded instead of having it quietly fail. For that I keep a private, unmodifiable list of the five condition types built from the constants. A public hasKnownConditionType returns whether conditionType is in it. Null simply is not contained, so it yields false. The setters stay permissive: existing code may set other strings, and rejecting them now would break what callers rightly do today.

For construction I add two static factories beside getShowOrHideLayoutAction: getValueCondition and getCommonDataCondition. Each takes formId, fieldName, conditionType and result and fills attribute with the matching constant through the existing five-argument constructor. This mirrors the existing static builder and removes the need to pass the attribute string by hand. The general constructor remains for anything else.

Several comments have to change. The comment above the constants becomes false, so it now says that the setters still accept any string, that matches reads attribute and conditionType against these constants, and what happens with null or unknown values. The file's header comment gains a sentence about matches and the new builders. The result field's comment keeps its original text and adds what result holds for each type. The condition constructor's comment mentions that the rule can be checked with matches.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its body, and getShowOrHideLayoutAction is untouched. Code that builds a hide action for "base" and "signatoryLayout" still gets formId and tabId "base", the layout id and a single-entry hide map. A rule whose getConditionType is "=" still reports "=" and a null layout id. The new members are additive and the new list is static, so instances gain no fields, but the class declares no serialVersionUID, so the new methods change the computed default and instances serialized before the change will no longer deserialize.

Tests should pin down each type with both outcomes. They should cover the string-versus-number equality for "=", the comma splitting with spaces, primitive arrays, the empty-operand false for "included" and "includes", and the vacuous true for "excludes" with an empty result. They should also check that an unknown attribute such as "label", or a null conditionType, gives false, and that hasKnownConditionType is true for "includes" and false for "contains".

The new imports are java.lang.reflect.Array, ArrayList, Arrays, Collection, Collections, List and Objects, all standard library.

@@ -1,20 +1,29 @@
 /*
  * Describes one form rule or rule action. The tab, form, custom form, sub-table, layout and field
- * ids say where it applies. attribute, conditionType and result describe a condition. The props
- * objects and value carry the properties and value to apply. Each constructor fills a different
- * subset and leaves the rest null. getShowOrHideLayoutAction builds a layout hide/show action from
- * the seven-argument constructor.
+ * ids say where it applies. attribute, conditionType and result describe a condition, and matches
+ * evaluates that condition against a field's value or common data. The props objects and value
+ * carry the properties and value to apply. Each constructor fills a different subset and leaves
+ * the rest null. getShowOrHideLayoutAction builds a layout hide/show action from the
+ * seven-argument constructor; getValueCondition and getCommonDataCondition build conditions.
  */
 package com.zalmevel.signcenter.entity.form;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RuleBase implements Serializable {
     /**
-     * Nothing in this class checks attribute or conditionType against these constants; the setters
-     * accept any string.
+     * The setters still accept any string. matches reads attribute and conditionType against these
+     * constants: a null attribute counts as ATTRIBUTE_VALUE, and any other attribute, or any
+     * conditionType outside the five below, makes the condition fail.
      */
     public static final String ATTRIBUTE_VALUE = "value";
     public static final String ATTRIBUTE_COMMONDATA = "commonData";
@@ -24,6 +33,9 @@
     public static final String CONDITIONTYPE_4 = "excludes";// 不包含
     public static final String CONDITIONTYPE_5 = "includes";// 包含
 
+    private static final List<String> CONDITION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CONDITIONTYPE_1, CONDITIONTYPE_2, CONDITIONTYPE_3, CONDITIONTYPE_4, CONDITIONTYPE_5));
+
     /**
      * 隐藏
      */
@@ -70,7 +82,9 @@
     private String conditionType;
 
     /**
-     * 结果
+     * 结果. For = and != it is the single value to compare with; for included, excludes and
+     * includes it is the set of values, given as a collection, an array, a comma-separated string
+     * or one value.
      */
     private Object result;
 
@@ -150,7 +164,8 @@
 
     /**
      * Condition-style constructor that fills formId, fieldName, attribute, conditionType and
-     * result, and leaves the layout id, props and value null.
+     * result, and leaves the layout id, props and value null. The rule it builds can be checked
+     * with matches.
      */
     public RuleBase(String formId, String fieldName, String attribute, String conditionType, Object result) {
         this.formId = formId;
@@ -231,12 +246,59 @@
         this.conditionType = conditionType;
     }
 
+    /**
+     * Tells whether conditionType is one of the five CONDITIONTYPE constants that matches
+     * understands. A null or unknown type gives false.
+     */
+    public boolean hasKnownConditionType() {
+        return CONDITION_TYPES.contains(conditionType);
+    }
+
     public Object getResult() {
         return result;
     }
 
     public void setResult(Object result) {
         this.result = result;
+    }
+
+    /**
+     * Evaluates this condition. attribute picks the operand: ATTRIBUTE_VALUE (or null) takes value,
+     * ATTRIBUTE_COMMONDATA takes commonData, and any other attribute gives false. The operand is
+     * then compared with result by conditionType. "=" and "!=" compare the two as single values.
+     * "included" is true when every element of the operand is among the elements of result;
+     * "includes" is true when every element of result is among the elements of the operand;
+     * "excludes" is true when no element of result is among the elements of the operand. included
+     * and includes are false when the side that must be covered has no elements. A null or unknown
+     * conditionType gives false. Values are equal when Objects.equals holds or, both being
+     * non-null, their String.valueOf forms are equal.
+     */
+    public boolean matches(Object value, Object commonData) {
+        Object operand;
+        if (attribute == null || ATTRIBUTE_VALUE.equals(attribute)) {
+            operand = value;
+        } else if (ATTRIBUTE_COMMONDATA.equals(attribute)) {
+            operand = commonData;
+        } else {
+            return false;
+        }
+        if (conditionType == null) {
+            return false;
+        }
+        switch (conditionType) {
+            case CONDITIONTYPE_1:
+                return valuesEqual(operand, result);
+            case CONDITIONTYPE_2:
+                return !valuesEqual(operand, result);
+            case CONDITIONTYPE_3:
+                return containsAll(toElements(result), toElements(operand));
+            case CONDITIONTYPE_4:
+                return !containsAny(toElements(operand), toElements(result));
+            case CONDITIONTYPE_5:
+                return containsAll(toElements(operand), toElements(result));
+            default:
+                return false;
+        }
     }
 
     public String getLayoutId() {
@@ -326,4 +388,87 @@
         action.setTabId(formId);
         return action;
     }
+
+    /**
+     * Builds a condition on a field's value, with attribute set to ATTRIBUTE_VALUE.
+     */
+    public static RuleBase getValueCondition(String formId, String fieldName, String conditionType, Object result) {
+        return new RuleBase(formId, fieldName, ATTRIBUTE_VALUE, conditionType, result);
+    }
+
+    /**
+     * Builds a condition on a field's common data, with attribute set to ATTRIBUTE_COMMONDATA.
+     */
+    public static RuleBase getCommonDataCondition(String formId, String fieldName, String conditionType, Object result) {
+        return new RuleBase(formId, fieldName, ATTRIBUTE_COMMONDATA, conditionType, result);
+    }
+
+    private static boolean valuesEqual(Object left, Object right) {
+        if (Objects.equals(left, right)) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        return String.valueOf(left).equals(String.valueOf(right));
+    }
+
+    /**
+     * Turns a condition side into its elements: null gives none, a collection or array gives its
+     * items, a string gives its comma-separated, trimmed, non-empty pieces, anything else itself.
+     */
+    private static List<Object> toElements(Object source) {
+        List<Object> elements = new ArrayList<>();
+        if (source == null) {
+            return elements;
+        }
+        if (source instanceof Collection) {
+            elements.addAll((Collection<?>) source);
+        } else if (source.getClass().isArray()) {
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(source, i));
+            }
+        } else if (source instanceof String) {
+            for (String piece : ((String) source).split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    elements.add(trimmed);
+                }
+            }
+        } else {
+            elements.add(source);
+        }
+        return elements;
+    }
+
+    private static boolean containsElement(List<Object> elements, Object candidate) {
+        for (Object element : elements) {
+            if (valuesEqual(element, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAll(List<Object> container, List<Object> required) {
+        if (required.isEmpty()) {
+            return false;
+        }
+        for (Object candidate : required) {
+            if (!containsElement(container, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAny(List<Object> container, List<Object> candidates) {
+        for (Object candidate : candidates) {
+            if (containsElement(container, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
